Every method in AddressAPI opens with the same block: check for a stored auth token and, if there is none, return an Observable that errors with WebServiceAuthError. The rule is written out four times, so a change to it has to be repeated in four places, and a new endpoint can easily omit it.

Please state that rule once in the class and have all four methods follow it. This is a pure cleanup: signatures, headers, errors and the order in which they are decided must stay as they are, including how a missing addressId is handled.

createAddress, deleteAddress, getAddressDetails and updateAddress all begin with the same three-line if. It asks APIUtils.hasAuthToken() and, when the answer is false, returns Observable.error(WebServiceAuthError()). Only after that does each method fetch the token, pick a header map from CommonHeaders and call PKApiImpl.service. The guard does not depend on the method's arguments or on the response type, except that the error Observable has to match the declared return type. It is therefore one rule that happens to be written four times.

The cost is in maintenance. If the rule ever changes, four copies have to change together, and nothing makes the compiler complain when one is missed. A fifth endpoint written without the check would also compile, and it would go on to build headers and call the service with no stored token. The repetition also hides the part of each method that is interesting, namely which header set it uses and which service call it makes.

I want a private generic function, whenAuthorized, that takes the rest of the method as a lambda returning Observable<T>. It performs the check, returns the error Observable if there is no token, and otherwise returns whatever the lambda returns. Each public method then becomes an expression body that calls it. The explicit return types stay on the public methods, so T is settled by the declaration: AddressResponse for three of them and ResponseBody for deleteAddress.

I also consider moving the token header into the shared function, since the line that sets Constants.accessTokenHeader appears in every method too. The header map differs per call, however. Passing a finished map as an argument would build it before the auth check, whereas today it is built only after the check passes. Avoiding that takes a second lambda just for the headers, and the shared function would also have to spell out a map type that suits both CommonHeaders and the service. That is more machinery than two short lines justify, so each method keeps its own token and header lines in their present order.

The lambda must run immediately, not on subscription. Observable.defer would look natural here, but it would move the token check and the header construction to subscribe time, and exceptions thrown inside would turn into error signals. That matters for getAddressDetails, which forces request.addressId with !! and is documented to throw NullPointerException when the method is called. Because whenAuthorized simply invokes the lambda, the exception still leaves the method directly and the existing comment stays true. I mark the function inline, so the wrapper needs no lambda object either.

updateAddress needs slightly more care because it has an early return of its own for a null addressId. Inside the lambda of an expression body I prefer not to use return, so the check becomes an if/else whose value is the result. The null branch gives Observable.error with WebServiceGenericError, and the else branch calls the service. I write the AddressResponse type argument on that error call so the branch does not rely on inference through the lambda. The check stays after the headers are prepared, so the comment about its position relative to the auth check still holds.

Take updateAddress with a request whose addressId is null. With no stored token, the present code leaves at the first if and the caller gets WebServiceAuthError; under the new code whenAuthorized returns that same error and the lambda never runs. With a token stored, the present code passes the guard, sets the header and returns WebServiceGenericError; the new code does the same work inside the lambda and takes the null branch. For deleteAddress(7) with a token, both versions put the token in the form-urlencoded headers and call service.deleteAddress with 7.

Callers should notice nothing. AddressService and RegisterService create an AddressAPI with no arguments and use the Observable that comes back, and that remains possible because the constructor and the public signatures do not change. The new function is private, so the public surface of the class does not grow. The comment at the top of the file describes each method as doing the token check itself, so I reword it to say where the check now lives.

Tests should pin the ordering, since that is what a refactoring like this could break. Without a token, all four methods should return an Observable that errors with WebServiceAuthError and no request should go out, even when addressId is null. With a token and a null addressId, updateAddress should signal WebServiceGenericError, while getAddressDetails should throw NullPointerException from the call itself, before anything subscribes. One successful call per method, checking the access-token header, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address endpoints of the shared PKApiImpl service as RxJava Observables. Each method
- * first checks for a stored auth token. Without one it returns an Observable that errors with
- * WebServiceAuthError and makes no request. Otherwise it takes a header map from CommonHeaders,
+ * runs its call through whenAuthorized, which checks for a stored auth token first. Without one the
+ * method returns an Observable that errors with WebServiceAuthError and makes no request. Otherwise
+ * it takes a header map from CommonHeaders,
  * puts the token under the access-token header, and passes the request's form data or id to the
  * service. The header set differs per call: form headers for create, form-urlencoded for delete,
  * accept headers for details and form-post headers for update.
@@ -20,37 +21,25 @@
 import okhttp3.ResponseBody
 
 class AddressAPI {
-    fun createAddress(request: AddressRequest): Observable<AddressResponse> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
-        }
-
+    fun createAddress(request: AddressRequest): Observable<AddressResponse> = whenAuthorized {
         val token = APIUtils.getAuthToken()
         val headers = CommonHeaders.getFormHeaders()
         headers[Constants.accessTokenHeader] = token
-        return PKApiImpl.service.createAddress(headers, request.formData())
+        PKApiImpl.service.createAddress(headers, request.formData())
     }
 
-    fun deleteAddress(id: Int): Observable<ResponseBody> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
-        }
-
+    fun deleteAddress(id: Int): Observable<ResponseBody> = whenAuthorized {
         val token = APIUtils.getAuthToken()
         val headers = CommonHeaders.getFormUrlEncodedHeaders()
         headers[Constants.accessTokenHeader] = token
 
-        return PKApiImpl.service.deleteAddress(headers, id)
+        PKApiImpl.service.deleteAddress(headers, id)
     }
 
     /**
      * Get details of a single address.
      */
-    fun getAddressDetails(request: AddressRequest): Observable<AddressResponse> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
-        }
-
+    fun getAddressDetails(request: AddressRequest): Observable<AddressResponse> = whenAuthorized {
         val token = APIUtils.getAuthToken()
         val headers = CommonHeaders.getAcceptHeaders()
         headers[Constants.accessTokenHeader] = token
@@ -58,17 +47,13 @@
         // addressId is forced non-null here, so a request without an id throws
         // NullPointerException when this method is called instead of returning an error Observable
         // as updateAddress does.
-        return PKApiImpl.service.getAddress(headers, request.addressId!!)
+        PKApiImpl.service.getAddress(headers, request.addressId!!)
     }
 
     /**
      * Update/save an address
      */
-    fun updateAddress(request: AddressRequest): Observable<AddressResponse> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
-        }
-
+    fun updateAddress(request: AddressRequest): Observable<AddressResponse> = whenAuthorized {
         val token = APIUtils.getAuthToken()
         val headers = CommonHeaders.getFormPostHeaders()
         headers[Constants.accessTokenHeader] = token
@@ -76,9 +61,21 @@
         // This id check runs after the auth check, so a missing token is reported as
         // WebServiceAuthError even when the id is also null.
         if (request.addressId == null) {
-            return Observable.error(WebServiceGenericError())
+            Observable.error<AddressResponse>(WebServiceGenericError())
+        } else {
+            PKApiImpl.service.updateAddress(headers, request.addressId!!, request.formData())
+        }
+    }
+
+    /**
+     * Runs the call right away if an auth token is stored. Otherwise the call is skipped and the
+     * returned Observable errors with WebServiceAuthError.
+     */
+    private inline fun <T> whenAuthorized(call: () -> Observable<T>): Observable<T> {
+        if (!APIUtils.hasAuthToken()) {
+            return Observable.error(WebServiceAuthError())
         }
 
-        return PKApiImpl.service.updateAddress(headers, request.addressId!!, request.formData())
+        return call()
     }
 }
